An instance of ToolPackageAdmin takes a trailing int in both constructors and then ignores it: each render call always gets a fixed word, 1 for the image job and 1572865 for the labelled input. Code that has worked out its own change word has no way to get it to the render call, and nothing fails to tell it so. Let a caller choose, at construction and for either variant, to have its int passed on, always with the low bit set. Existing constructor calls must keep compiling and keep handing over today's fixed words.

Both constructors end in an int called changed, and the comment above each admits that it is accepted but not used. In invoke, the image job branch sends the literal 1 through R, and the labelled input branch sends 1572865. The comment there says the same thing from the other side: the constant goes out whatever int the constructor received. So the caller's value is lost as soon as the constructor returns.

The parameter looks meaningful at a call site. Someone who builds an instance with 48 has every reason to think 48 influences the render call, yet the result is identical to passing 0. No exception or different return value gives this away. The cause is simply that no field holds the int, so invoke has nothing to read except its own literal.

The most direct cure would be to start honouring the int in the constructors as they stand. I decide against that. Because the value has never mattered, some callers probably pass 0 or whatever was at hand, and a labelled input built with 0 would drop from 1572865 to 1 without its author touching anything. That is a change of rendering input nobody has agreed to, so forwarding has to be something the caller asks for.

Asking for it fits best as one more constructor argument, a trailing boolean named forwardChanged after changed. The existing signatures stay and delegate with false. A setter would not suit a class whose fields are all final, and an extra parameter on invoke is impossible because that method implements the two-argument BinaryFunction. The choice also belongs next to the int it governs, which is at construction.

Overload resolution is not a worry. The two present constructors take fourteen arguments each and the new ones take fifteen, so no existing call can drift to a new signature. Between the two new ones, the position of the flag argument differs, seventh in the String-first list and fifth in the GeneratedImageRequest-first list, which separates them even for a call that passes null as its first argument.

I want the decision made once, in the constructor, instead of storing both the int and the boolean and sorting them out on every invoke. A single private int, changedWord, then holds whatever the render call should get, and both branches read the same field. The literals move out of invoke into two named constants, so the fixed words sit side by side and the rule for picking between them lives in one small static helper that both constructors use.

The helper returns the fixed word when forwarding is off, and changed | 1 when it is on. The low bit needs a deliberate choice. Both present literals are odd, so every word that reaches R today has that bit set. A caller's raw int may well be even, and handing it over untouched would introduce a kind of value these two calls have never sent. Setting the bit keeps that property, and it does nothing to an int that already has it.

The other question is what happens to the rest of 1572865, which is 1572864 plus 1, that is bits 19 and 20 as well as the low one. I could combine the caller's int with the whole constant. Then a caller could never clear those two bits, and its own setting in that area could be turned into a different one. Someone who opts in is stating the full word, so the forwarded int replaces the constant outright, and the helper's comment says so.

Take a labelled input built with changed equal to 390. Under the present lines invoke calls R(1572865), and it would do the same for any other int. With the old signature that stays true, because the delegation passes false and the helper picks the fixed word. With the extra argument set to true, the stored word is 390 | 1, so invoke calls R(391).

For an image job built with 48, the present code calls R(1). The old signature still ends in R(1), and the new one with true gives R(49). Zero is the interesting edge. Forwarded for an image job it yields 1, the same as the fixed word, while for a labelled input it yields 1 where the fixed word is 1572865. Forwarding 1572864 to the labelled input lands exactly on 1572865 again.

Negative ints need no special handling, since the bitwise or works on them like on any other value and leaves the sign alone. Passing false to a new constructor is also legitimate and means precisely what the old signature means, which helps a caller that computes the choice. Since changedWord is final, repeated invokes of one instance always give R the same argument.

Several comments have to move with this. The class comment should mention the word and the choice, the note on variant speaks of one constructor per kind where there will be two, and the remark in the image job branch about fixed constants becomes false. The notes above the old constructors stay true, but they should point a reader to the way of getting the int through. Argument order in both render calls stays as it is.

A test should pin down the word for each variant in three situations: the old signature with a nonzero int, the new one with false, and the new one with true. The first two must give 1 and 1572865, the third the caller's int with the low bit set. An even int, an odd int and zero cover the helper. How to observe the word still has to be checked, because the render calls are static; probably the simplest route is to read the private field in the test.

@@ -2,7 +2,8 @@
  * Holds the arguments of one of two render calls and makes that call when invoked with a composer.
  * Variant 0 calls ChatScreens.RenderImageJob and variant 1 calls FieldRows.LabeledInput. The
  * Object-typed fields carry different types per variant, and invoke casts them back to the types
- * its constructor stored. commitEntry always throws.
+ * its constructor stored. The word that ends each render call is a fixed one per variant, unless
+ * the constructor was told to forward the caller's own int. commitEntry always throws.
  */
 package app.chat3;
 
@@ -18,8 +19,8 @@
 
 public final class ToolPackageAdmin implements BinaryFunction {
     /**
-     * Final and set only by the constructors: 1 by the String-first one and 0 by the
-     * GeneratedImageRequest-first one. The default branch of invoke therefore serves variant 1.
+     * Final and set only by the constructors: 1 by the String-first ones and 0 by the
+     * GeneratedImageRequest-first ones. The default branch of invoke therefore serves variant 1.
      */
     public final int variant;
     /**
@@ -44,9 +45,41 @@
     public final Callback sixth;
     public final Object seventh;
 
-    // The trailing int is accepted but not used.
+    /**
+     * The words given to the render calls unless a constructor is told to forward its changed int:
+     * one for ChatScreens.RenderImageJob and one for FieldRows.LabeledInput.
+     */
+    private static final int FIXED_IMAGE_JOB_WORD = 1;
+    private static final int FIXED_LABELED_INPUT_WORD = 1572865;
+
+    /**
+     * The word invoke passes through R and hands over as the last argument of the render call. It
+     * is settled at construction by chooseWord.
+     */
+    private final int changedWord;
+
+    /**
+     * Picks the word for a new instance: the fixed one of its variant, or the caller's changed int
+     * with the low bit set, as it is in both fixed words. A forwarded int replaces the fixed word
+     * as a whole, so the remaining bits of 1572865 are not added to it.
+     */
+    private static int chooseWord(int changed, boolean forwardChanged, int fixedWord) {
+        return forwardChanged ? (changed | 1) : fixedWord;
+    }
+
+    // The trailing int is accepted but not used. The constructor below can forward it.
     public ToolPackageAdmin(String first, UnaryFunction onChange, String second, TernaryFunction third, ValueSupplier firstAction, ValueSupplier secondAction, boolean flag, ValueSupplier thirdAction, BinaryFunction fourth, String fifth, UnaryFunction onSecondChange, BinaryFunction sixth, Modifier2 seventh, int changed) {
+        this(first, onChange, second, third, firstAction, secondAction, flag, thirdAction, fourth, fifth, onSecondChange, sixth, seventh, changed, false);
+    }
+
+    /**
+     * Variant 1 with a choice of word. When forwardChanged is true, FieldRows.LabeledInput gets
+     * changed with its low bit set; when it is false, changed is ignored and the fixed word is
+     * used, as with the constructor above.
+     */
+    public ToolPackageAdmin(String first, UnaryFunction onChange, String second, TernaryFunction third, ValueSupplier firstAction, ValueSupplier secondAction, boolean flag, ValueSupplier thirdAction, BinaryFunction fourth, String fifth, UnaryFunction onSecondChange, BinaryFunction sixth, Modifier2 seventh, int changed, boolean forwardChanged) {
         this.variant = 1;
+        this.changedWord = chooseWord(changed, forwardChanged, FIXED_LABELED_INPUT_WORD);
         this.first = first;
         this.onChange = onChange;
         this.second = second;
@@ -78,9 +111,9 @@
                     // the same applies in the default branch.
                     androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) obj;
                     ((Number) obj2).intValue();
-                    // Both branches pass a fixed constant through R, 1 here and 1572865 below,
-                    // whatever int their constructor received.
-                    int updated = androidx.compose.runtime.s_2.R(1);
+                    // Both branches pass changedWord through R. Unless the constructor forwarded
+                    // the caller's int, that is 1 here and 1572865 below.
+                    int updated = androidx.compose.runtime.s_2.R(this.changedWord);
                     // Argument order differs from field order: flag comes before the three
                     // actions, then the three suppliers stored in fifth, sixth and seventh, then
                     // both UnaryFunctions.
@@ -98,8 +131,8 @@
                     Modifier2 modifier = (Modifier2) this.seventh;
                     androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) obj;
                     ((Number) obj2).intValue();
-                    int updated = androidx.compose.runtime.s_2.R(1572865);
-                    // The fields go out in the same order the variant-1 constructor took them,
+                    int updated = androidx.compose.runtime.s_2.R(this.changedWord);
+                    // The fields go out in the same order the variant-1 constructors take them,
                     // with the composer and the converted word appended.
                     FieldRows.LabeledInput(firstText, this.onChange, secondText, content, this.firstAction, this.secondAction, this.flag, this.thirdAction, slot, fifthText, this.onSecondChange, trailing, modifier, composer, updated);
                     break;
@@ -108,9 +141,19 @@
         return UnitValue.INSTANCE;
     }
 
-    // The trailing int is accepted but not used.
+    // The trailing int is accepted but not used. The constructor below can forward it.
     public ToolPackageAdmin(GeneratedImageRequest first, ImageGenerationJob second, ImagePartState third, List fourth, boolean flag, ValueSupplier firstAction, ValueSupplier secondAction, ValueSupplier thirdAction, ValueSupplier fifth, ValueSupplier sixth, ValueSupplier seventh, UnaryFunction onChange, UnaryFunction onSecondChange, int changed) {
+        this(first, second, third, fourth, flag, firstAction, secondAction, thirdAction, fifth, sixth, seventh, onChange, onSecondChange, changed, false);
+    }
+
+    /**
+     * Variant 0 with a choice of word. When forwardChanged is true, ChatScreens.RenderImageJob gets
+     * changed with its low bit set; when it is false, changed is ignored and the fixed word is
+     * used, as with the constructor above.
+     */
+    public ToolPackageAdmin(GeneratedImageRequest first, ImageGenerationJob second, ImagePartState third, List fourth, boolean flag, ValueSupplier firstAction, ValueSupplier secondAction, ValueSupplier thirdAction, ValueSupplier fifth, ValueSupplier sixth, ValueSupplier seventh, UnaryFunction onChange, UnaryFunction onSecondChange, int changed, boolean forwardChanged) {
         this.variant = 0;
+        this.changedWord = chooseWord(changed, forwardChanged, FIXED_IMAGE_JOB_WORD);
         this.first = first;
         this.second = second;
         this.third = third;
